A ChatStringFunction hands the text it receives to its handler at whatever length it arrives, so a huge paste into a name, search or draft field goes straight through. Whoever creates one should be able to give an optional maximum length, with longer text cut to fit before the handler gets it and no emoji cut in half. A negative maximum should be rejected. Instances created without a maximum, and arguments that are not text, must behave as today.

ChatStringFunction holds a kind and a Q0.b0_2, and invoke passes its argument on to the handler chosen by that kind. For kind 0 that is ChannelsKt$ChannelsScreen$3.onSearchTextChanged(state, (String) obj): a cast and nothing more. The constructor takes only the kind and the state, so a screen that wants a short channel name or search term cannot say so here. Any bound has to live in a handler, and the header shows how varied those are, from renames and report details to drafts and URL entry.

The right length differs by field, and I have no basis for picking numbers for each kind. A table of limits inside invoke would also change what existing screens accept. So the limit belongs to the instance: a second constructor takes it, and the two-argument constructor delegates with Integer.MAX_VALUE. No String can be longer than that, so an instance built the old way always takes the early return and passes on the same text. That also spares me a special value meaning "no limit". A negative limit can only be a mistake, so the new constructor throws IllegalArgumentException for it, while zero is allowed and yields an empty string.

The other choice is where to apply the cut. Wrapping the cast in every case would repeat the same call twelve times and make it easy to miss one later. Doing it once ahead of the switch covers every text kind. The comment there says cases 0 to 11 cast to String, which suggests that other kinds take something else, so I test with instanceof String before touching the argument. Anything that is not a String goes on as it came. Null fails that test too, so the remark that null passes the cast unchanged stays true.

Take kind 0 with the text "holiday". Today the handler receives all seven characters. With a limit of 5 it receives "holid"; with a limit of 7, or with none, it still receives "holiday", because the comparison is length() <= maxLength.

Cutting at a fixed index has one trap: String counts UTF-16 units, and most emoji take two. The text "abc😀" has length 5, and a plain substring(0, 4) would leave a lone high surrogate at the end, which would probably render as a broken glyph. When the last kept unit is a high surrogate and the next one is its low half, I step back by one, so a limit of 4 gives "abc". Reading charAt(end) is safe because the text is known to be longer than the limit, and the end > 0 check protects the zero case. Emoji joined from several code points can still be shortened to a simpler one; keeping those whole needs grapheme segmentation, which seems too much for a length cap.

Tests should pin down text below, at and just above the limit, the surrogate case, a limit of zero, a null argument, the exception for -1, and that the two-argument constructor passes long text through whole. One case with a non-text kind and a small limit should confirm that its argument arrives untouched.

@@ -2,7 +2,8 @@
  * A one-argument P5.c_2 that sends a text change to one of twelve handlers over one stored
  * Q0.b0_2, chosen by kind. The handlers cover channel search and creation, chat info rename,
  * new-chat search and group name, report details, chat search, reply and draft text, URL entry and
- * chats tab search.
+ * chats tab search. An instance may carry a maximum text length, and longer text is cut to it
+ * before the handler sees it. Arguments that are not text ignore that maximum.
  */
 package com.dranevia.social.ui.chats;
 
@@ -11,16 +12,43 @@
 public final class ChatStringFunction implements c_2 {
     public final int kind;
     public final Q0.b0_2 state;
+    // Counted in UTF-16 units, as String.length() does. Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public ChatStringFunction(int i, Q0.b0_2 state) {
+        this(i, state, Integer.MAX_VALUE);
+    }
+
+    public ChatStringFunction(int i, Q0.b0_2 state, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts text to maxLength, or one unit shorter when the cut would split a surrogate pair.
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Q0.b0_2 state = this.state;
+        if (obj instanceof String) {
+            obj = limitText((String) obj);
+        }
         // Cases 0 to 11 cast the argument to String, and null passes that cast unchanged.
         switch (i) {
             case 0:
